Season stat lines carry the player's rating only as the text the feed sends, so screens that want to sort seasons or show an overall rating each have to parse it themselves. That text may use a comma as decimal separator or be empty when there is no data. The player object should give each season's rating as a number and an average over all seasons, skipping seasons with no usable rating.

Today `StatLine.rating` is a plain `String` defaulting to "", and its own comment warns that sorting or comparing needs parsing first. Nothing in the class does that parsing. Any caller that wants a numeric rating has to repeat the same conversion. The data is Italian-sourced, so a rating could plausibly arrive as "6,8" rather than "6.8", and `Double.parseDouble` would reject the comma form. Because the class is a shared data holder for every feed, the conversion belongs here, next to the field, rather than in each fragment.

I keep `rating` as it is. It is filled straight from the feed, and turning it into a double field would change the serialized shape and every writer of it. Instead I give `StatLine` a `getRatingValue()` method that trims the text, swaps a comma for a dot and parses it. It returns `Double.NaN` for null, empty or unparseable text. I choose NaN over 0 on purpose. The header comment already notes that a 0 can mean either a real zero or no data, and I do not want to repeat that ambiguity for ratings. On `LineupPlayer` I add `getAverageRating()`, which walks `stats` and averages only the entries whose value is not NaN. Null items and a null list are skipped, since the fields are public and may be reassigned. If no season qualifies, it returns NaN rather than dividing by zero.

Examples: a season with rating "6,8" has no numeric form today; with the change `getRatingValue()` gives 6.8. A player whose stats hold ratings "7.5", "" and "6.5" gets 7.0 as average, because the empty season is ignored. A player with an empty stats list, such as a lineup row or a profile, gets NaN. Edge cases worth a test are whitespace around the number, the comma form, a dash or other non-numeric text (NaN), and all-empty ratings (NaN). Note that `Double.parseDouble` also accepts the words "NaN" and "Infinity". The first falls out naturally as no data. The second is unlikely in a rating feed, so I leave it alone.

Two comments become false and need mending. The header says `getFullName` is the class's only logic. The `rating` comment says parsing is left to the caller; it now points to the method. The field itself, its default and `getFullName` stay exactly as they are, so the lineup, profile and stats loaders and the screens reading `goals`, `birthDate` or `getFullName()` are unaffected.

Adding methods changes the implicit serialVersionUID of both classes. The class doc says the object travels in an Intent, which is serialized and read back by the same build, so that is probably harmless. It still has to be checked that no code writes these objects to disk between app versions.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder with public fields and defaults, grouped by the feeds named above. Any field a
  * source leaves unset keeps its default, so a 0 or "" can mean either a real zero or no data.
- * getFullName is its only logic. Java serialization covers the whole object, the stats list
- * included, because ArrayList and the nested StatLine are serializable too.
+ * getFullName and the numeric reading of ratings are its only logic. Java serialization covers
+ * the whole object, the stats list included, because ArrayList and the nested StatLine are
+ * serializable too.
  */
 package app.league;
 
@@ -85,6 +86,30 @@
     }
 
     /**
+     * The average of the numeric ratings in stats, skipping seasons whose rating is missing or
+     * not a number. Returns Double.NaN when no season has a usable rating.
+     */
+    public double getAverageRating()
+    {
+        if (stats == null) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        int count = 0;
+        for (StatLine line : stats) {
+            if (line == null) {
+                continue;
+            }
+            double value = line.getRatingValue();
+            if (!Double.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    /**
      * Static nested, so it holds no reference to an enclosing LineupPlayer and serializes on its
      * own as each item of stats.
      */
@@ -113,8 +138,29 @@
         public int offsides = 0;
         public int saves = 0;
         /**
-         * The rating is text, not a number, so sorting or comparing needs parsing first.
+         * The rating is text as the source sends it; getRatingValue gives it as a number for
+         * sorting or comparing.
          */
         public String rating = "";
+
+        /**
+         * The rating as a number, accepting a comma as decimal separator ("6,8" gives 6.8).
+         * Returns Double.NaN when the rating is null, empty or not a number.
+         */
+        public double getRatingValue()
+        {
+            if (rating == null) {
+                return Double.NaN;
+            }
+            String text = rating.trim().replace(',', '.');
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
